An app without the permission to write secure settings cannot switch location on or off through this helper: the write ends in a SecurityException, and the helper offers nothing to show the user instead. Screens should be able to ask the helper to take the user to the system's location page, where the choice can be made by hand. If a device has no such page, the main settings page should appear, and the caller should learn when neither can be shown. This must work whichever kind of context the helper holds. The existing direct write and its exception stay as they are.

The helper has one way to change the location setting, openGPS, and it writes secure settings straight from the app. The class comment already says that this needs WRITE_SECURE_SETTINGS and that Android throws SecurityException otherwise. Ordinary installed apps are not granted that permission, so for them the only path to turning location on is a call that fails. What is missing is the user-facing path: Android has its own location page, and nothing here leads the user to it.

Take an app without the permission on a recent device with location off. Today openGPS(true) throws SecurityException, the setting stays off, and the user sees nothing from the helper. With a new openLocationSettings, the same app asks for Settings.ACTION_LOCATION_SOURCE_SETTINGS, the location page comes up, the call returns true, and the user can flip the switch. openGPS(true) itself still throws in that app, because I am leaving its behaviour alone.

I considered having openGPS catch the exception and open the page by itself. That would make one method sometimes change the setting and sometimes only ask the user to, with no sign to the caller of which happened. It would also hide an exception that a caller may already handle. It fits badly with openGPS(false) too, where a page popping up would be a surprise. A separate public method keeps the decision to interrupt the user with the screen that calls it.

The context matters here. The class comment says the singleton keeps the context of its first caller, so the held context may be an application or service context, or an activity other than the one now in front. Starting a page from a context that is not an activity normally requires FLAG_ACTIVITY_NEW_TASK. I set that flag every time instead of testing the type of mContext, since it is valid for activities as well and gives one behaviour to reason about. The price is that the settings page opens in a task of its own, which is reasonable for a system page.

Android does not promise that every device has an activity for the location page, and startActivity throws ActivityNotFoundException when there is none. On such a device the first request is caught and counts as not shown, Settings.ACTION_SETTINGS is tried next, and if that page exists the result is true. If both are absent the result is false, so the caller can put up its own message. I catch only that one exception: anything else would point to a different fault and should surface. Both attempts go through a small private method, so the flag and the catch cannot drift apart.

The return value has to be described with care. True means that a page was requested, not that location is now on, because startActivity comes back long before the user has touched anything. The caller should ask isOpen again when its screen resumes. I put that in the method's comment, since reading true as success is the easy mistake. I also avoid hard-coded messages: this class holds no user-facing wording today, and the text around such a jump probably belongs to the calling screen and its string resources.

The comments need to follow. The class comment presents the helper as something that reads and writes the setting, so it gains a sentence about showing the system page without that permission. openGPS has no description of its own, and it now gets one that names the permission and the exception and points to the alternative. Without it, a developer choosing between two similarly named methods would have to find the difference by running into the exception.

A test should use a context that records or refuses started intents. It should pin down that the first intent carries the location action and the new-task flag, that a refusal leads to exactly one further intent with the general settings action, and that two refusals give false without an exception escaping. It should also check that no second intent is sent when the first succeeds. A last check, that openGPS still lets SecurityException through, guards the promise to existing callers.

@@ -2,12 +2,15 @@
  * Reads and writes the device's location setting through a lazily created singleton that keeps the
  * Context of its first caller. Below KitKat it uses the GPS provider's enabled flag; from KitKat
  * on it uses the secure LOCATION_MODE setting. Writing secure settings requires the
- * WRITE_SECURE_SETTINGS permission, otherwise Android throws SecurityException.
+ * WRITE_SECURE_SETTINGS permission, otherwise Android throws SecurityException. Apps without it
+ * can show the system's location screen and leave the choice to the user.
  */
 package com.velnovan.smart.teacher.activity.utils;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -37,6 +40,13 @@
         this.mContext = context;
     }
 
+    /**
+     * Writes the setting directly, without showing anything to the user. This only works for apps
+     * that hold WRITE_SECURE_SETTINGS, which ordinary installs are not granted; others should use
+     * {@link #openLocationSettings()} instead.
+     *
+     * @throws SecurityException if the app may not write secure settings
+     */
     @SuppressLint("ObsoleteSdkInt")
     public void openGPS(boolean enabled) {
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
@@ -49,6 +59,33 @@
                 // Turning location on picks battery-saving mode, not high accuracy.
                 Settings.Secure.putInt(mContext.getContentResolver(),Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_BATTERY_SAVING);
             }
+        }
+    }
+
+    /**
+     * Shows the system's location screen so that the user can change the setting by hand, which
+     * needs no permission. Devices without that screen get the main settings screen instead.
+     *
+     * The call returns once a screen is requested, before the user has chosen anything; ask
+     * {@link #isOpen()} again when the user comes back.
+     *
+     * @return false if the device offers neither screen
+     */
+    public boolean openLocationSettings() {
+        return showScreen(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                || showScreen(Settings.ACTION_SETTINGS);
+    }
+
+    private boolean showScreen(String action) {
+        Intent intent = new Intent(action);
+        // mContext need not be an activity, and other contexts can only start a screen in a new
+        // task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
